PRM records can only be created one at a time. Someone who has a list of them must call create in a loop, and when a later record has a bad SIRET or an unknown distribution company, the earlier ones are already written and only the first faulty record is reported.

Please offer createBatch, taking a list of PRMs. It should write nothing unless every record passes the same checks as create, and otherwise fail with one BusinessException giving every faulty record's position and all its errors. Creating a single PRM must behave exactly as it does now.

Today create handles exactly one Prm: it calls setSirenInfo, then validate, then getElecDistributionCompany, sets the audit fields and the archived flag, and hands the entity to super.create. That suits a form with a single record. A caller holding a list has to loop, and then checking and writing alternate. By the time the third record is refused, the first two have already been through super.create.

The second half of the problem is the report. validate gathers several errors, but only for the one entity it is given, and it throws as soon as that entity has any. getElecDistributionCompany throws separately, after validate has passed. So a person correcting a list learns about one faulty record per attempt, and for a record with both a bad number and an unknown company, even that record needs two attempts.

What I want is two passes over the list. The first fills in the SIREN, checks formats and resolves the company for every record, and only collects messages. The second pass, reached when nothing was collected, writes. This ordering is the heart of the feature: a format or company error can never be discovered after some record has gone to super.create, so a refusal for those reasons has nothing to undo.

The cheap alternative is a createBatch that loops over create and catches BusinessException for each record. I reject it for two reasons. It would write the good records before the bad ones are seen, which is precisely the present weakness. It would also treat any BusinessException coming from deeper down, for instance from the lookup service or the base class, as an ordinary complaint about the record, when it might be something else entirely.

Instead I split the two throwing helpers into a part that finds out and a part that throws. findErrors does the format checks and returns the list, and validate becomes a thin wrapper that joins it with a comma and throws as before. Likewise resolveElecDistributionCompany answers false when the stored company is missing, and getElecDistributionCompany turns that into the exception. Both old names keep their signatures and outcomes, which matters because RfpDetailService calls prmService.update, and update probably goes through the same helpers.

The French text for an unknown company is now needed in two places, so it moves to the constant UNKNOWN_COMPANY, character for character, including its unmatched opening quotation mark. Tidying that wording is tempting, but someone may compare or display it, and it is not what this work is about. The audit fields, setArchived(false) and super.create move to saveNew, so a record created in a batch gets the same treatment as one created alone.

Take a list of three with no company set. The first has reference "A1" and no SIRET. The second has reference "A2", no SIREN and SIRET "1234567890001", which is 13 digits. The third has an empty reference. Looping over create now writes A1 and then stops with "Invalid Siret Number format"; the third record is never looked at. createBatch writes none of them and throws "PRM 2: Invalid Siret Number format; PRM 3: Reference is required". The position counts from 1, since people read it, and it still works when the reference is the very thing that is missing.

For a record with that same short SIRET and a company name that findByName does not know, create reports only the SIRET error, because validate throws before the company is looked up. In a batch both messages appear under one position, separated by a comma, while records are separated by a semicolon. That is a deliberate difference: the point of the batch is to hear everything at once. create itself keeps its order and still throws the first kind of error alone.

createBatch carries REQUIRES_NEW, so its writes share one transaction. The calls to saveNew, and from there to super.create, are plain calls within the same bean, so the container does not open a further transaction for each record. If the database refuses a row during the second pass, the runtime exception should roll back the rows before it. One thing still has to be checked: whether BusinessException is declared as an application exception without rollback, and whether the base class ever throws it while writing. The pre-write checks do not depend on that answer.

Some smaller cases deserve a decision. An empty list collects no errors and writes nothing, which is a reasonable answer. Two records in one list with the same reference are not refused, because neither validate nor create compares references between records, and a stricter rule for batches would break the promise of identical checks. A refused batch may leave a derived SIREN or a resolved company on the objects passed in. create has a similar effect when validate fails after setSirenInfo, so a caller who corrects a SIRET and resubmits the same object should look at its SIREN too.

There is a cost: findByName is asked once for every record that names a company, even when the whole list shares a single one. I leave it like that. It matches what a loop over create does today, and remembering results between records would be a separate concern with its own questions. The comment at the top of the file has to mention the new operation, since it describes the creation order and would otherwise suggest that single creation is the only path.

Tests should first pin down refusal: a list with a good record followed by a bad one must leave super.create uncalled for both and give the message with the right position. A second case should hold an invalid number and an unknown company in one record and expect both texts under it. A third should pass a valid list and verify that every record is written in list order, unarchived and with its creator and date. Finally, create needs a regression test for its two exceptions, so that splitting the helpers demonstrably leaves the single path as it was.

@@ -1,7 +1,8 @@
 /*
  * Creates and updates PRM records in a fixed order: fill the SIREN from the SIRET, check the
  * reference and number formats, then replace the referenced distribution company with the stored
- * one found by name. Audit fields are set last, and new records start unarchived. Lookup by
+ * one found by name. Audit fields are set last, and new records start unarchived. createBatch
+ * runs these checks on a whole list before it writes the first record. Lookup by
  * reference returns an Optional. archiveByRfp sets the archived flag on every detail row of a
  * given RFP in one native update.
  */
@@ -25,6 +26,9 @@
 
 @Stateless
 public class PrmService extends PersistenceService<Prm> {
+    private static final String UNKNOWN_COMPANY =
+            "L'entreprise ne figure pas dans la liste définie dans la table “ao_elec_distribution_company";
+
     /**
      * Used only to resolve the distribution company by its name.
      */
@@ -38,6 +42,39 @@
         setSirenInfo(entity);
         validate(entity);
         getElecDistributionCompany(entity);
+        saveNew(entity);
+    }
+
+    /**
+     * Creates the given records in one transaction, in list order. Every record is checked before
+     * the first one is written. If any of them fails, nothing is written and a single
+     * BusinessException lists all errors of each faulty record after its position, counted from 1.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public void createBatch(List<Prm> entities) throws BusinessException {
+        List<String> errors = new ArrayList<>();
+        int position = 0;
+        for (Prm entity : entities) {
+            position++;
+            setSirenInfo(entity);
+            List<String> entityErrors = findErrors(entity);
+            if (!resolveElecDistributionCompany(entity)) {
+                entityErrors.add(UNKNOWN_COMPANY);
+            }
+            if (!entityErrors.isEmpty()) {
+                errors.add("PRM " + position + ": " + String.join(", ", entityErrors));
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new BusinessException(String.join("; ", errors));
+        }
+        for (Prm entity : entities) {
+            saveNew(entity);
+        }
+    }
+
+    /** Sets the audit fields and writes a record that has already passed all checks. */
+    private void saveNew(Prm entity) {
         entity.setCreatedBy(currentUser.getUserName());
         entity.setCreatedAt(new Date());
         entity.setArchived(false);
@@ -50,15 +87,26 @@
      * company with that name replaces it, and an unknown name aborts with a BusinessException.
      */
     private void getElecDistributionCompany(Prm entity) {
+        if (!resolveElecDistributionCompany(entity)) {
+            throw new BusinessException(UNKNOWN_COMPANY);
+        }
+    }
+
+    /**
+     * Does the replacement described above, but returns false for an unknown name instead of
+     * throwing. The entity then keeps the company it came with.
+     */
+    private boolean resolveElecDistributionCompany(Prm entity) {
         ElecDistributionCompany elecDistributionCompany = entity.getElecDistributionCompany();
 
         if (elecDistributionCompany != null && elecDistributionCompany.getName()!= null && !elecDistributionCompany.getName().isBlank()) {
             elecDistributionCompany = elecDistributionCompanyService.findByName(elecDistributionCompany.getName());
             if (elecDistributionCompany == null){
-                throw new BusinessException("L'entreprise ne figure pas dans la liste définie dans la table “ao_elec_distribution_company");
+                return false;
             }
             entity.setElecDistributionCompany(elecDistributionCompany);
         }
+        return true;
     }
 
     @Override
@@ -103,14 +151,20 @@
      * Collects all errors. When given, a SIRET must be exactly 14 digits and a SIREN exactly 9
      * digits; null or blank values pass. The reference must be 1 to 25 characters long.
      */
-    private void validate(Prm entity) {
-        ArrayList<String> errors = new ArrayList<>();
+    private List<String> findErrors(Prm entity) {
+        List<String> errors = new ArrayList<>();
         if (entity.getReference() == null || entity.getReference().isEmpty()) errors.add("Reference is required");
         if (entity.getSiretNumber() != null && !entity.getSiretNumber().isBlank() && !entity.getSiretNumber().matches("\\d{14}"))errors.add("Invalid Siret Number format");
         if (entity.getSirenNumber() != null && !entity.getSirenNumber().isBlank() && !entity.getSirenNumber().matches("\\d{9}")) {
             errors.add("Invalid Siren Number format");
         }
         if (entity.getReference() != null && entity.getReference().length() > 25) errors.add("Reference exceeds maximum length");
+        return errors;
+    }
+
+    /** Throws one BusinessException with all format errors of the entity, if there are any. */
+    private void validate(Prm entity) {
+        List<String> errors = findErrors(entity);
         if (!errors.isEmpty()) throw new BusinessException(String.join(", ", errors));
     }
 
